A Notification cannot be inspected from outside. Its kind and its error are private. The only public member is the `value` field, which is null for completions, for errors and for an OnNext that carries null. Code that receives a notification therefore cannot tell whether it is an item, a failure or a completion. It also cannot get at the exception of a failure, short of parsing `toString()`. Notifications should expose their kind, their value and their error, and answer simple "which kind is this?" questions. The existing public `value` field must keep working for current callers.

Today the class keeps `kind` and `throwable` in private final fields. The two helpers that interpret them, `hasValue()` and `hasThrowable()`, are private as well. The only thing a caller can read is the public `value` field. At least one caller already does exactly that: it casts to a raw `Notification` and logs `value.toString()`. That works only because it assumes the notification is an OnNext with a value. If the same code were handed an OnError or an OnCompleted, it would get a null `value` and fail with a NullPointerException. It has no way to check beforehand.

The cause is simple. The class was written so that it could compare and print itself, in `equals`, `hashCode` and `toString`, which use the private helpers. It was never given a reading interface. The factories `createOnNext`, `createOnError` and `createOnCompleted` let anyone build all three kinds, but only the class itself can take one apart again. A notification type that cannot be dispatched on by its receivers is missing its main purpose.

Take two examples. With `createOnError(new RuntimeException("boom"))`, an outside caller today sees `value == null` and nothing else. The kind and the exception can only be scraped out of the `toString()` output, something like "[rx.Notification@1a2b OnError boom]", and that gives the message, not the exception object. With `createOnNext(null)`, the caller again sees only `value == null`. That is indistinguishable from `createOnCompleted()`, whose `value` is also null. The null-value OnNext is explicitly allowed by the factory's own comment, so this ambiguity is real and not hypothetical.

After the change, the first example gives `getKind()` returning `Kind.OnError`, `isOnError()` true and `getThrowable()` returning the very RuntimeException instance. `hasThrowable()` is true and `hasValue()` is false. The second gives `getKind()` returning `Kind.OnNext`, `isOnNext()` true, `getValue()` null and `hasValue()` false. The completion singleton gives `isOnCompleted()` true. All three become distinguishable without guessing.

I am adding plain getters for the kind, the value and the throwable. I am also making `hasValue()` and `hasThrowable()` public and adding the three kind predicates. Promoting the two existing helpers costs nothing: their semantics are already settled and `equals` relies on them. Their meaning, "OnNext with a non-null value" and "OnError with a non-null throwable", is exactly what a receiver wants before touching the payload. Keeping their bodies unchanged means `equals`, `hashCode` and `toString` behave exactly as before. They still call the same methods, now public.

One alternative would be to hide everything behind a visitor or dispatch method that takes an observer-like callback. That would pull a dependency on another type into this file. It would also force every receiver into callback style even when it only wants to check the kind. Another alternative would be to make the fields public. That would expose the null-versus-absent distinction in raw form and freeze the representation. It would also clash with the already public `value` field, which is final and cannot be wrapped. Getters plus predicates are the smallest interface that answers every question a receiver has.

The `value` field stays public and final with the same name. Callers that read it directly compile and behave as before; `getValue()` simply returns the same field. I will document the field so that it is clear both ways of reading it are equivalent and that it is null for non-OnNext kinds. I will also update the class Javadoc so that it no longer says only that the notification carries its value or error, but also how to query it. The comment on `createOnNext` refers to `hasValue()`, and I will turn that reference into a link now that the method is part of the public surface.

Edge cases follow directly from the fields. `getThrowable()` returns null for OnNext and OnCompleted because the factories pass null there. It would also return null for an OnError built with a null error, and in that case `hasThrowable()` stays false while `isOnError()` is true. That is the same distinction `hasValue()` versus `isOnNext()` draws for values, so the two pairs are consistent. Since `createOnCompleted()` returns a shared singleton, the getters on it must not depend on T. They do not, because they just return the stored null fields and the kind.

Nothing else in the class needs to change. The private constructor, the factories, the singleton cast and the comparison logic stay as they are. Making methods public on a final class cannot break subclassing, because there are no subclasses.

A test should pin down each factory against each accessor. OnNext with a value should report `isOnNext`, `hasValue` and that value, with a null throwable. OnNext with null should report `isOnNext` but not `hasValue`. OnError should report `isOnError`, `hasThrowable` and the same exception instance from `getThrowable()`. OnCompleted should report `isOnCompleted` with both payloads null. The test should also check that `getValue()` and the `value` field agree, and that existing equality is untouched, for example that two OnNext(null) notifications are still equal.

@@ -2,6 +2,9 @@
 
 /**
  * A notification of a given {@link Kind}, carrying its value or error.
+ * <p>
+ * Receivers can ask for the kind with {@link #getKind()} or the isOn... predicates, and read
+ * the payload with {@link #getValue()} and {@link #getThrowable()}.
  * 
  * @param <T>
  *            the type of data
@@ -10,7 +13,7 @@
     public enum Kind { OnNext, OnError, OnCompleted }
 
     /**
-     * A null value is allowed, but hasValue() then treats the notification as carrying no value.
+     * A null value is allowed, but {@link #hasValue()} then treats the notification as carrying no value.
      */
     public static <T> Notification<T> createOnNext(T value) { return new Notification<T>(Kind.OnNext, value, null); }
     
@@ -30,14 +33,54 @@
     
     private final Kind kind;
     private final Throwable throwable;
+    /**
+     * The value of an OnNext notification, null for the other kinds. Kept public for existing
+     * callers; {@link #getValue()} reads the same field.
+     */
     public final T value;
 
     private Notification(Kind kind, T value, Throwable throwable) { this.value = value; this.throwable = throwable; this.kind = kind; }
 
-    // Whether this is an OnNext with a value
-    private boolean hasValue() { return kind == Kind.OnNext && value != null; }
-    // Whether this is an OnError with a throwable
-    private boolean hasThrowable() { return kind == Kind.OnError && throwable != null; }  
+    /**
+     * Returns the kind of this notification.
+     */
+    public Kind getKind() { return kind; }
+
+    /**
+     * Returns the value carried by an OnNext notification, or null if there is none
+     * (always null for OnError and OnCompleted).
+     */
+    public T getValue() { return value; }
+
+    /**
+     * Returns the error carried by an OnError notification, or null for the other kinds.
+     */
+    public Throwable getThrowable() { return throwable; }
+
+    /**
+     * Whether this is an OnNext with a non-null value.
+     */
+    public boolean hasValue() { return kind == Kind.OnNext && value != null; }
+
+    /**
+     * Whether this is an OnError with a non-null throwable.
+     */
+    public boolean hasThrowable() { return kind == Kind.OnError && throwable != null; }
+
+    /**
+     * Whether this is an OnNext notification, with or without a value.
+     */
+    public boolean isOnNext() { return kind == Kind.OnNext; }
+
+    /**
+     * Whether this is an OnError notification, with or without a throwable.
+     */
+    public boolean isOnError() { return kind == Kind.OnError; }
+
+    /**
+     * Whether this is an OnCompleted notification.
+     */
+    public boolean isOnCompleted() { return kind == Kind.OnCompleted; }
 
     @Override
     public final String toString() {
